A background policies refresh can report success although nothing was refreshed. If the worker fails or is cancelled without leaving an error in the shared status, or if the wait sees no job or an earlier finished one, callers get the cached list as a success. `fetchPoliciesInBackground` should return a failure when its job cannot be scheduled, fails or is cancelled, should end its wait only on the scheduled job, and should show such failures in the observed status. A cancelled `fetchPolicies` should no longer leave an error status or a crash report behind; the earlier status should return.

`fetchPoliciesInBackground` enqueues a unique job, collects its work infos until all of them are finished, and then looks at `retrievingStatus` alone. Nothing in that path reads the state in which the job ended. A `Failure` therefore depends on somebody having written an `Error` into the shared status, and every other situation becomes `Result.Success` with the cached list.

There are two separate holes. The first is the wait itself. `enqueueUniqueWork` returns an `Operation` and does its database work asynchronously, but the present code drops that return value and immediately queries by name. The query can therefore run before the new job is stored. An empty list satisfies `all`, as the present comment already says, so the wait ends at once.

The same race has a less obvious form. WorkManager keeps records of finished jobs for a while, so the first list may contain the previous run. Suppose it holds one info with state `SUCCEEDED`. Under the present lines `all` gives true for it, the status probably still says `Success`, and the caller receives the old cached policies while the new job has not even started. If I wait for the `Operation` first, the finished record has been replaced by the time I query, because `KEEP` only preserves unfinished work. The query then shows the new job, and the wait lasts until that job finishes.

The second hole is the outcome. Take a job that ends as `CANCELLED` before its worker runs, while the status is `Success`. The present lines see a finished job and no `Error`, so they return `Result.Success(policiesCache.getPolicies())`. With the new lines, `awaitFetchWork` returns an `IllegalStateException` whose message ends in `CANCELLED`. The method stores that exception in the status as an `Error` and returns it in `Result.Failure`.

I considered simply requiring a non-empty list in the wait predicate. That closes the empty case but not the case of the earlier finished job, and it could suspend forever if the job record is pruned before the wait sees it. Once the `Operation` has completed, an empty list most likely means that the record is already gone. Leaving `all` as the condition is then the safer choice, and the shared status decides in that case, as it does today.

I also considered trusting the job state alone and ignoring the status. I do not want that, because the worker may well report success to WorkManager even when `fetchPolicies` returned a `Failure`; its return value has to be checked separately. So an `Error` in the status still leads to a `Failure` after a job that succeeded. The job state only adds failures that are missed now.

When both sources report a problem, the exception recorded by `fetchPolicies` is more useful than a generic message about a job state. However, the status may also hold an `Error` from an earlier refresh, and returning that as the cause of a new cancellation would be misleading. I therefore remember the status before enqueueing and compare by identity. An `Error` that is a different instance afterwards is new and takes precedence; an unchanged one gives way to the job's own error.

That comparison has one narrow weakness. A caller can attach to a running job just after the worker has written its `Error`, so that `statusBeforeWork` is already that instance. If the job then ends as `FAILED`, this caller gets the generic exception instead of the detailed one. The result is still a `Failure`, and I accept the loss of detail.

Scheduling can fail as well. `Operation.State.FAILURE` carries a `Throwable`, whereas the existing code passes an `Exception` to both `RetrievalState.Error` and `Result.Failure`. I wrap the throwable as the cause of an `IllegalStateException`, which fits both without assuming that they accept any `Throwable`. In that case `awaitFetchWork` is not called at all, since there may be no job to wait for.

`fetchPolicies` needs attention for the same reason. Its `catch (retrievalError: Exception)` also catches the `CancellationException` raised when the surrounding coroutine is cancelled. Today this writes an `Error` into the status and records an exception in Crashlytics, although nothing went wrong with the retrieval. If WorkManager stops a worker and schedules it again, observers see an error while the job is still pending. A background caller would also receive a `CancellationException` as an ordinary failure cause.

In that situation the status should return to what it was before `Loading`. I check `isActive` rather than catching `CancellationException` by type, because a timeout inside a remote call also throws a subclass of it while this scope is still alive. Such a timeout should remain a `Failure`. After the reset, `ensureActive()` throws the scope's cancellation. The caller of a cancelled `fetchPolicies` already gets a cancellation today, because `supervisorScope` does not deliver a value once its scope is cancelled.

The reset has to be a `compareAndSet` from `Loading`, not a plain assignment. WorkManager can publish `CANCELLED` before the worker's coroutine has unwound, so the waiting caller may already have stored its `Error`. With the conditional reset that `Error` survives, because the status is no longer `Loading`. In the opposite order, the earlier status returns first and the caller then overwrites it. Both orders end with the same status. If another refresh had already set `Loading`, the remembered status is `Loading` too, and the reset does not hide the other refresh.

The branch for `inBackground == false` still returns the cached list without any scheduling. The unique name keeps its exact value, because jobs already stored on a device are found by it and `KEEP` relies on it. Two helper functions now need that name, so it moves into a private constant. The comments that describe the flow as the only source of the outcome have to be corrected as well. The dependency injection module constructs this repository, and I should still check there whether one instance is shared, since the status is held per instance; reading the job state at least makes the result less dependent on that.

Tests should pin down the wait first: with a finished job already stored under the name, the call must not return before the new job finishes. A job ending as `FAILED` or `CANCELLED` with a `Success` status must give a `Failure` and an `Error` status, and an old `Error` must not be returned as the cause of a new cancellation. A failed `Operation` must give a `Failure` with the original throwable as its cause. For `fetchPolicies`, cancelling it during loading must restore the earlier status, while a timeout thrown by a remote call must still come back as a `Failure`.

@@ -3,8 +3,10 @@
  * refresh through WorkManager and removal-warning flags kept as feature counters. A forced refresh
  * runs a session refresh and a per-policy lookup at the same time, merges both into the cache and
  * records the outcome in a shared RetrievalState flow. The background variant enqueues a unique
- * worker, waits for it to finish and then reads that same flow to decide between success and
- * failure. Policies the server answers with 404 are deleted from the cache and raise the
+ * worker, waits until it is stored and has finished, and then decides between success and failure
+ * from the final state of the job together with that same flow. A cancelled refresh is no failure
+ * of its own and puts the earlier status back.
+ * Policies the server answers with 404 are deleted from the cache and raise the
  * single-policy removal flag, which observeLoadingState combines with the bulk-removal counter
  * into one boolean.
  */
@@ -13,6 +15,8 @@
 import androidx.lifecycle.asFlow
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.analytics.AnalyticsTracker
 import app.api.ApiService
@@ -45,6 +49,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -67,7 +73,8 @@
 
     /**
      * Shared refresh status, starting at Success. fetchPolicies and updatePolicyFilter write it,
-     * fetchPoliciesInBackground reads it, and observePolicyFilter exposes it.
+     * and observePolicyFilter exposes it. fetchPoliciesInBackground reads it, and writes it only
+     * when the job failed without a new Error having been recorded here.
      */
     private val retrievingStatus = MutableStateFlow<RetrievalState>(RetrievalState.Success.INSTANCE)
 
@@ -96,7 +103,8 @@
 
     /**
      * Without a forced refresh, this only resets the status and returns the cached list. Otherwise
-     * it sets Loading, and the status ends as Success or Error, matching the returned Result.
+     * it sets Loading, and the status ends as Success or Error, matching the returned Result. If
+     * the caller is cancelled meanwhile, the status from before the refresh is put back.
      */
     override suspend fun fetchPolicies(isForceRefresh: Boolean): Result<List<WelneNex>> =
         supervisorScope {
@@ -105,6 +113,7 @@
                 return@supervisorScope Result.Success(policiesCache.getPolicies())
             }
 
+            val previousStatus = retrievingStatus.value
             retrievingStatus.value = RetrievalState.Loading.INSTANCE
 
             // Both remote calls run concurrently inside this scope; a failure in either is caught
@@ -130,6 +139,15 @@
                 retrievingStatus.value = RetrievalState.Success.INSTANCE
                 Result.Success(policies)
             } catch (retrievalError: Exception) {
+                // isActive tells a cancelled refresh from a timeout inside a remote call, which
+                // is still an ordinary failure.
+                if (!isActive) {
+                    // Only Loading is reset, so an Error that fetchPoliciesInBackground has
+                    // already stored for the cancelled job stays.
+                    retrievingStatus.compareAndSet(RetrievalState.Loading.INSTANCE, previousStatus)
+                    ensureActive()
+                }
+
                 retrievingStatus.value = RetrievalState.Error(retrievalError)
                 Firebase.crashlytics.recordException(Exception("UsPoliciesRepositoryImpl fetchPolicies error: $retrievalError"))
                 Result.Failure(retrievalError)
@@ -138,42 +156,75 @@
 
     /**
      * When inBackground is false, this returns the cached policies without any network work.
-     */
-    override suspend fun fetchPoliciesInBackground(inBackground: Boolean): Result<List<WelneNex>>{
-        if (inBackground) {
-            val workName = "US_POLICIES_FETCH_WORKER_TAG"
-            val it = OneTimeWorkRequest
-                .Builder(UsPoliciesFetchWorker::class.java)
-                .addTag(workName)
-                .build();
-
-            // KEEP leaves an already pending or running job with this name in place, so concurrent
-            // callers wait on the same job.
-            workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, it)
-
-            val workInfo =
-                workManager.getWorkInfosForUniqueWorkLiveData(workName).asFlow()
-
-            // Suspends until every job of the unique work has reached a final state.
-            workInfo.firstOrNull {
-                // all() is true for an empty list, so if no work info is reported yet, the wait
-                // ends right away.
-                it.all { info ->
-                    info.state.isFinished
-                }
-            }
-
-            // The worker's outcome is read only through the shared status. A Failure is returned
-            // just when the status holds an Error at this point.
-            val statusState = retrievingStatus.value
-
-            return if (statusState is RetrievalState.Error) {
-                Result.Failure(statusState.error)
-            } else {
-                Result.Success(policiesCache.getPolicies())
-            }
-        }
-        return Result.Success(policiesCache.getPolicies())
+     * Otherwise it waits for the unique fetch job and returns a Failure if the job could not be
+     * enqueued, did not succeed, or left an Error in the shared status.
+     */
+    override suspend fun fetchPoliciesInBackground(inBackground: Boolean): Result<List<WelneNex>> {
+        if (!inBackground) {
+            return Result.Success(policiesCache.getPolicies())
+        }
+
+        val statusBeforeWork = retrievingStatus.value
+        val workError = enqueueFetchWork() ?: awaitFetchWork()
+        val statusState = retrievingStatus.value
+
+        // An Error instance that was there before the job belongs to an earlier refresh and must
+        // not be returned as the cause of this job's failure.
+        val hasNewStatusError =
+            statusState is RetrievalState.Error && statusState !== statusBeforeWork
+
+        if (workError != null && !hasNewStatusError) {
+            retrievingStatus.value = RetrievalState.Error(workError)
+            return Result.Failure(workError)
+        }
+
+        // The status also counts after a job that succeeded, and its error is the more precise
+        // cause after one that did not.
+        return if (statusState is RetrievalState.Error) {
+            Result.Failure(statusState.error)
+        } else {
+            Result.Success(policiesCache.getPolicies())
+        }
+    }
+
+    /**
+     * Enqueues the unique fetch job and suspends until WorkManager has stored it. Returns null on
+     * success, or the error when the job could not be enqueued.
+     */
+    private suspend fun enqueueFetchWork(): Exception? {
+        val request = OneTimeWorkRequest
+            .Builder(UsPoliciesFetchWorker::class.java)
+            .addTag(FETCH_WORK_NAME)
+            .build()
+
+        // KEEP leaves an already pending or running job with this name in place, so concurrent
+        // callers wait on the same job.
+        val operation =
+            workManager.enqueueUniqueWork(FETCH_WORK_NAME, ExistingWorkPolicy.KEEP, request)
+
+        val outcome = operation.state.asFlow().firstOrNull { it !is Operation.State.IN_PROGRESS }
+
+        return if (outcome is Operation.State.FAILURE) {
+            IllegalStateException("Policies fetch work could not be enqueued", outcome.throwable)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Suspends until every job of the unique work has reached a final state. Returns null if all
+     * of them succeeded, or an error naming the state of the first one that did not.
+     */
+    private suspend fun awaitFetchWork(): Exception? {
+        // all() is true for an empty list. The job has been stored before this call, so an empty
+        // list means that its record is already gone and there is nothing left to wait for.
+        val finishedWork = workManager.getWorkInfosForUniqueWorkLiveData(FETCH_WORK_NAME)
+            .asFlow()
+            .firstOrNull { infos -> infos.all { info -> info.state.isFinished } }
+            .orEmpty()
+
+        val failedWork = finishedWork.find { it.state != WorkInfo.State.SUCCEEDED } ?: return null
+        return IllegalStateException("Policies fetch work ended as ${failedWork.state}")
     }
 
     override suspend fun removePolicies(policyNumbers: List<String>) {
@@ -388,4 +439,9 @@
      * becomes an empty key.
      */
     private fun getAccountKey(): String = accountDomain.getEmailAddress().orEmpty().lowercase()
+
+    private companion object {
+        // Unique name and tag of the background fetch job. Stored jobs are found by this value.
+        const val FETCH_WORK_NAME = "US_POLICIES_FETCH_WORKER_TAG"
+    }
 }
